Building a driver always runs the whole fixed series of 26 populate calls, and there is no other way to get one. A caller that only wants a single populate method still triggers the full series of record effects first. A caller that wants the series more than once, or later, cannot ask for it. I would like to choose at construction how many times the series runs, including not at all, and be able to run further passes afterwards. I would also like to ask how many passes have completed. Plain `new RecordDriver()` must behave exactly as it does today.

Today the constructor is the only place the fixed series lives. It makes 26 populate calls in a set order. The class comment says the constructor runs the 26 calls, and the constructor's own javadoc says all the work happens during construction. There is no field and no other entry point to the series, so the effects of the record types are tied to creating the object. Each populate method is public and can be called alone, but only on a driver that has already run the series once.

Some code in the program calls `new RecordDriver().populateFourthRecord()`. That builds a FourthRecord 4 times inside the constructor, along with every other record type. Then it builds one more FourthRecord. If the intent was a single FourthRecord, there is no way to express that today. That is the gap. The populate methods are meant to be usable on their own, and the class comment says so, but the constructor makes that impossible in practice.

The wanted option is a pass count. Zero means build the driver and touch nothing. One means what happens now. N means the whole series N times in a row. Further passes can also run on demand after construction. I also want a way to ask how many passes finished, so a caller that runs passes later can check.

I move the body of the series out of the constructor into a public no-argument `runSequence()`. I do not copy the 26 lines; I change the header above them. The lines inside keep their exact order, and the inner comment that the order of calls is the order of effects stays true. On top of it sits `runSequence(int passes)`, which loops. The new `RecordDriver(int passes)` constructor delegates to that loop. The existing no-argument constructor becomes `this(1)`, so its behaviour is unchanged. It still runs one pass during construction, before the caller gets the driver back.

I considered a boolean constructor that only says "run or don't run". A count covers that case with 0 and 1 and also gives repetition. Another option is an array of step numbers with a dispatch switch, so the series could be edited as data. That would rewrite the whole constructor body and make the call order harder to read and check against the counting comment. A count keeps the series as plain calls, with no interpretation layer.

Negative counts make no sense. Silently treating them as 0 would hide a caller's arithmetic mistake, so `runSequence(int)` throws IllegalArgumentException when `passes < 0`. The check runs before the loop, so no populate call has happened by the time it throws. That matters because the whole point is control over when record effects happen. Since the constructor delegates to the same method, `new RecordDriver(-1)` throws from construction with no record built.

The pass counter is one private int, `passesRun`. It is incremented as the last statement of `runSequence()`, after the final `populateSixthRecord()`. That placement means a pass that throws partway through, say from a record type's action method, is not counted. Only passes that reached the end count, and the field's javadoc says so. `getPassesRun()` returns it and includes passes run during construction.

A field changes one claim in the class comment: "The class has no fields, so the methods share no state". I reword it to say the only field counts completed passes. The populate methods never read or write it, so they still share no state and can be called on their own. The populate methods are untouched, including the comment in populateFirstRecord about a fresh instance on each call. Each pass still makes fresh records, so a second pass does not start from what the first set. I note that on `runSequence(int)`.

The constructor javadoc says "All of the work happens during construction" and carries the call-count summary. Both need a new home. The construction claim moves to the no-argument constructor in a narrower form: one pass, equivalent to a count of 1. The counting sentence moves unchanged onto `runSequence()`, directly above the calls it counts: fifth 6 times, sixth and seventh 5 each, fourth 4, second 3, third twice, first once. Those numbers describe one pass, and that is what the method now is.

Calling a public, non-final method from the constructor is a known hazard if a subclass overrides it. The present constructor already calls public non-final populate methods, so this adds no new kind of risk. Making the class final would break any subclass that may exist, so I leave that alone.

Take `new RecordDriver()`. Today it makes 26 populate calls and returns. Afterwards it makes the same 26 calls in the same order, and `getPassesRun()` reports 1. The existing `new RecordDriver().populateFourthRecord()` line compiles and behaves exactly as before. That gives five FourthRecord builds in total: four from the series and one explicit. If that caller wants only the one explicit build, it can switch to `new RecordDriver(0).populateFourthRecord()`. That makes exactly one FourthRecord, with no other record type constructed and a pass count of 0. Switching is the caller's choice, not something I change here.

Take `new RecordDriver(2)`. It makes 52 populate calls: the 26-call series twice, back to back, in the same order, and reports 2. Calling `runSequence()` once more on that driver adds 26 calls and brings the count to 3. Calling `runSequence(0)` does nothing and leaves the count where it was.

A test should pin several things. The no-argument constructor reports one pass. A count of 0 constructs nothing, which can be observed through whatever effects the record types have, or at least through a pass count of 0. `runSequence(int)` adds exactly that many to the count. A negative count throws IllegalArgumentException and leaves the count at 0 with no record effects. If a record type can be made to throw midway, the test can also pin that the interrupted pass is not counted.

So the edits land in three places. The class comment explains passes instead of a constructor-only series and mends the no-fields claim. The region after the class declaration gains the counter field, the two constructors, the counted loop, the getter, and the new header for the single pass. The end of that pass gains the counter increment. The 26 calls themselves and every populate method stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed series of calls on several record types from app.core.records. The constructor
- * runs 26 populate calls in a set order, repeating most methods. Each populate method makes a new
- * local record, calls its setters and action methods with literal values in a fixed order, and
- * returns nothing. The class has no fields, so the methods share no state in this code and can
- * also be called on their own.
+ * Drives a fixed series of calls on several record types from app.core.records. One pass of the
+ * series is 26 populate calls in a set order, repeating most methods. The no-argument constructor
+ * runs one pass; a driver can also be built with a chosen number of passes, including none, and
+ * further passes can be run later. Each populate method makes a new local record, calls its
+ * setters and action methods with literal values in a fixed order, and returns nothing. The only
+ * field counts the completed passes; the populate methods never touch it, so they share no state
+ * in this code and can also be called on their own.
  */
 package probe;
 
@@ -18,12 +20,61 @@
 public class RecordDriver {
 
     /**
-     * All of the work happens during construction, so any effects of the record types occur before
-     * the caller gets the driver back. Counting the calls below: the fifth method runs 6 times,
+     * Counts the passes of the series that have run to the end on this driver. A pass that throws
+     * part way is not counted.
+     */
+    private int passesRun;
+
+    /**
+     * Runs one pass of the series during construction, so any effects of the record types occur
+     * before the caller gets the driver back. This is the same as {@code new RecordDriver(1)}.
+     */
+    public RecordDriver () {
+        this(1);
+    }
+
+    /**
+     * Runs the series {@code passes} times during construction. With 0 the driver is built without
+     * touching any record type, so a caller that only wants one populate method can call it on
+     * its own.
+     *
+     * @param passes how many times to run the whole series, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public RecordDriver (int passes) {
+        runSequence(passes);
+    }
+
+    /**
+     * Runs the whole series {@code passes} times in a row. Each pass makes fresh records, so a
+     * later pass does not start from what an earlier pass set.
+     *
+     * @param passes how many times to run the whole series, 0 or more
+     * @throws IllegalArgumentException if passes is negative, before any populate call is made
+     */
+    public void runSequence(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be 0 or more: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Returns how many passes of the series have run to the end on this driver, counting those run
+     * during construction.
+     */
+    public int getPassesRun() {
+        return passesRun;
+    }
+
+    /**
+     * Runs one pass of the series. Counting the calls below: the fifth method runs 6 times,
      * the sixth and seventh 5 times each, the fourth 4 times, the second 3 times, the third twice,
      * and the first once.
      */
-    public RecordDriver () {
+    public void runSequence() {
         // The order of these calls is the order in which any effects of the record types happen,
         // so moving a line changes that order.
         populateSecondRecord();
@@ -58,6 +109,8 @@
         populateFifthRecord();
         populateSixthRecord();
 
+        // Counted only here, so a pass that throws part way is not counted.
+        passesRun++;
     }
 
     /**
